When an attached registration or certificate image has already been uploaded, its path holds a remote URL, yet collecting the entity's media mutations queues it for upload again. Only images that still have a local path should be queued.

The upload result is also recorded wrongly when the same file is attached under both document types. The first result overwrites the path in both lists, so the second upload's URL is lost. Each reported result should update exactly one image, registration images before certificate images. Otherwise an image could count as uploaded when its own upload never finished.

The entity uses absoluteUrl for two states of an image. Before the upload it holds a local path, and afterwards updateRemotePath overwrites it with the new URL. insertMutations ignores this difference: it walks documentImages and certificateImages and adds a PartMutation for every element, with path set to whatever absoluteUrl holds at that moment. Once an image has been uploaded, the next call to insertMutations on the same entity therefore hands its remote URL over as if it were a file to send.

Take an entity with id 7 and mutationId 3, whose documentImages contain one image with the path /data/a.jpg. The first insertMutations call adds one mutation with that path, which is right. After updateRemotePath has replaced the path with an https URL, a second insertMutations call today adds another mutation, this time with the https URL as its path. With the new condition the second call adds nothing, because the image no longer has a local path. If a second image, /data/b.jpg, has been attached in the meantime, only that one is queued.

What the upload code does with a remote path has to be checked in the code that consumes the mutations. Probably it either fails to open the path as a file or sends the same image again. If it already ignores such paths, leaving them out here does no harm. Either way, the entity is the right place for the decision, because its own updateRemotePath is what turns a local path into a URL.

I considered adding an uploaded flag to the image or the entity, but that would be a second record of something the path already says. It would also affect how these objects are built, and the entity is constructed with long positional argument lists in several Java callables. Looking at the path needs no new state and also covers images that arrive with a remote URL from elsewhere. I test for the http and https schemes and ignore case, since schemes are case-insensitive. Plain file paths and paths with other schemes, such as file or content, still count as local.

The check accepts a nullable string and treats null as not remote. I do not want to rely on an assumption about the declared type of absoluteUrl, and a missing path is not evidence of a finished upload. An empty path is also still queued, as it is today. Whether such entries make sense is a separate question, and I leave their handling alone.

The second problem is in updateRemotePath. It searches the two lists independently, so a single call can change one image in documentImages and another in certificateImages. insertMutations, however, queues a separate mutation for each of them, with different part names. Suppose /data/a.jpg is attached in both lists. Two mutations are queued, and the first result, say URL u1, is written to both images. When the second result, u2, arrives with the same requestUrl, neither list has a match any more and u2 is dropped.

This matters more once insertMutations skips remote paths. With the old lookup, the certificate image would look uploaded as soon as the registration upload finished, and a failed certificate upload would never be queued again from this entity. So the two corrections belong together: a remote URL may only mean uploaded if one result marks one image. With the new lookup, u1 goes to the registration image and the certificate image keeps /data/a.jpg. It is then either updated by u2 or still picked up by the next insertMutations call.

The lookup tries documentImages first and turns to certificateImages only when the first list has no match. That is the order in which insertMutations adds the mutations, so results that come back in queue order reach the right images. Two images with the same path inside one list already work this way, because the first call changes the first match and the next call finds the second. The new rule extends that behaviour across both lists.

There is a limit I accept. updateRemotePath receives only url and requestUrl, not the part name, so if the results for a file shared by both lists arrive out of order, the two URLs end up swapped. Both point to uploads of the same file, and fixing that would need a wider method signature than this entity can change alone. I also assume that the method is called once per finished mutation, which still has to be checked. If a caller reports a shared path only once, the certificate image stays local and is queued again, which is safer than losing it.

Since both loops now need the same condition, I move the construction of the mutation into one private method that takes the image list and the part name. The two part names, the id and mutationId values and the order of registration before certificate images stay as they are. A null list still adds nothing. The comments that promise a mutation for every image, or an update in each list, have to change with the behaviour.

A test should mix local, http and https paths in both lists and assert the exact paths and parts that are queued, in order. It should also run the upload round trip and expect an empty result the second time. For the shared file, it should check both lists after each of two updateRemotePath calls, and confirm that a requestUrl without a match changes nothing.

@@ -1,15 +1,21 @@
 /*
  * Holds one inspection's additional vehicle details and turns its attached images into media
  * mutations. insertMutations appends one part mutation for each image in documentImages and
- * certificateImages, each tagged with the entity's id and mutationId and a part name for its
- * document type. updateRemotePath later changes a matching image's path to a new URL. Both methods
- * share the two image lists and mutate them in place.
+ * certificateImages that does not have a remote URL yet, each tagged with the entity's id and
+ * mutationId and a part name for its document type. updateRemotePath later changes the path of one
+ * matching image to a new URL. Both methods share the two image lists and mutate them in place.
  */
 package com.brisavia.purchaseapp.db.cardetails.models
 
 import com.brisavia.purchaseapp.db.common.models.VehicleImageInput
 import app.mediasync.FileMutationDao
 import app.mediasync.MediaMutation
+
+private val REMOTE_URL_PREFIXES = listOf("http://", "https://")
+
+// True for the URL of an image that is already uploaded, false for the path of a local file.
+private fun String?.isRemoteUrl(): Boolean =
+    this != null && REMOTE_URL_PREFIXES.any { prefix -> this.startsWith(prefix, ignoreCase = true) }
 
 /**
  * Because the constructor is internal, only code in the same module can create instances.
@@ -60,43 +66,43 @@
 
     object DbKeys
 
-    // Appends to the caller's list instead of returning a new one. A null image list adds nothing.
+    // Appends to the caller's list instead of returning a new one. A null image list adds nothing,
+    // and neither does an image that is already uploaded.
     // Every mutation takes id and mutationId as they are at call time.
     override fun insertMutations(list: ArrayList<MediaMutation>) {
-        documentImages?.forEach { file ->
+        addPendingImages(list, documentImages, part = "vehicle__documents__registration")
+        // Certificate images are added after all registration images, so they always come later in
+        // the list.
+        addPendingImages(list, certificateImages, part = "vehicle__documents__coc")
+    }
+
+    // Images with a remote URL are skipped, because updateRemotePath has already recorded their
+    // upload or they were loaded with that URL.
+    private fun addPendingImages(
+        list: ArrayList<MediaMutation>,
+        images: List<VehicleImageInput>?,
+        part: String,
+    ) {
+        images?.filterNot { it.absoluteUrl.isRemoteUrl() }?.forEach { file ->
             list.add(
                 MediaMutation.PartMutation(
                     inspectionId = id,
                     mutationId = mutationId,
                     path = file.absoluteUrl,
-                    part = "vehicle__documents__registration",
-                )
-            )
-        }
-        // Certificate images are added after all registration images, so they always come later in
-        // the list.
-        certificateImages?.forEach { file ->
-            list.add(
-                MediaMutation.PartMutation(
-                    inspectionId = id,
-                    mutationId = mutationId,
-                    path = file.absoluteUrl,
-                    part = "vehicle__documents__coc",
+                    part = part,
                 )
             )
         }
     }
 
-    // Only the first image in each list whose path matches requestUrl is updated
+    // One call reports one upload, so only one image is updated: the first match in documentImages
+    // or, if there is none, the first match in certificateImages. insertMutations queues the images
+    // in the same order.
     override fun updateRemotePath(url: String, requestUrl: String) {
         // Matching uses exact string equality. The image object is changed in place, so the list
         // itself is never replaced.
-        documentImages?.firstOrNull { it.absoluteUrl == requestUrl }?.let {
-            it.absoluteUrl = url
-        }
-
-        certificateImages?.firstOrNull { it.absoluteUrl == requestUrl }?.let {
-            it.absoluteUrl = url
-        }
+        val uploadedImage = documentImages?.firstOrNull { it.absoluteUrl == requestUrl }
+            ?: certificateImages?.firstOrNull { it.absoluteUrl == requestUrl }
+        uploadedImage?.absoluteUrl = url
     }
 }
